The circle feed tests only check the header drop-down from a plain member's side: the description edit button is hidden and the admins are listed. Nothing checks that a circle manager does get that edit button, or that a newly made manager shows up among the listed admins. Making a member a manager of the shared running circle is also written out by hand with its own try/finally, so every new manager case has to repeat that clean-up. A manager case for the header is wanted, with a safe way to run a body as a temporary manager.

Today the header drop-down is checked once, in circleFeedShowsItsHeaderPostsAndPages. The test taps the header's option button through tapIn(lv, "最新", R.id.ll_sgq_option), reads the latest popup's content view and makes two checks. The description "跑步：一起跑起来" and the admin "跑团团长" are shown, and iv_sgq_discription_modify is not shown, because the viewer is a plain member. That covers only one side of a permission. If the screen hid the edit button from everyone, or showed it only to the official account, this test would still pass.

The manager side already has a pattern in the file. onlyTheAuthorACircleAdminOrAnOfficialManagerDeletesAPost adds admin.uid to backend.store.circles.get("3").managers, opens the circle as that member inside a try, and removes the uid in finally. The file's opening comment makes this a rule: changes to a shared circle's managers are undone in finally. Circle 3 is shared by every test in the class, so a leftover manager would leak into later tests. A second manager test written the same way would repeat that try/finally by hand, and forgetting it once is enough to make other tests depend on run order.

So I want two small helpers and one new case. The first helper, asManager, takes a circle id, a member and a Runnable. It adds the member to that circle's managers, runs the body, and removes the member in finally. That turns the rule from the file's comment into code that both manager tests go through. The delete test then puts its body into a lambda passed to asManager("3", admin, ...). Its steps and assertions stay exactly as they are: mark best, delete, confirm, store check, row check. Only the manual try/finally goes away, and its comment about finally is reworded so it stays true.

The second helper, headerDropDown, taps the header's option button and returns the popup's content view. Both the existing header test and the new one need "open the drop-down, then look inside it". popup() already warns that it must be read right after the click that opens a popup, so keeping the tap and the read together in one helper keeps them in the right order. I make it an instance method rather than static. The test methods call tapIn from an instance context, and an instance method compiles whether tapIn is static or not.

The new test, aCircleManagerSeesTheEditButtonAndIsListedAsAdmin, uses a fresh member "圈管家" with a phone number not used elsewhere in the class, who has joined circles 1 and 3. First it opens the running circle as a plain member. It checks that the edit button is hidden and that the member's own name is not among the shown texts, which gives the baseline. Then, inside asManager("3", u, ...), it opens the circle again. Because openCircle logs in and opens a new tab, the header is built fresh from the backend. The test then checks that the edit button is shown and that the shown texts include the description, "跑团团长" and now "圈管家". The admin list is probably built from the circle's managers in the store, since "跑团团长" only appears there through the seeded managers. That link is exactly what the new assertion pins down.

I use waitShown(label, lv, "最新") as the point at which the header is ready. The header test already reads "最新" as the first shown text of the header row. Circle 3 holds seeded posts and posts added by other tests, so the list has its header whether or not this test posts anything, and the new case needs no post of its own.

An example shows what the change buys. Under the current lines, a build where the feed never shows the edit button passes circleFeedShowsItsHeaderPostsAndPages, because for 看圈 it asserts only assertFalse(...isShown()). Under the new lines the same build fails the new test at assertTrue(drop.findViewById(R.id.iv_sgq_discription_modify).isShown()). A second case: a build that ignores the managers set and always lists only the seeded admin. For the plain member it gives shown(before) without "圈管家", which passes the baseline. Inside asManager it gives a drop-down with "跑团团长" but no "圈管家", so the containsAll fails.

I considered asserting on the admin list inside the delete test instead, since that test already has an admin. That would mix a header concern into a delete test, and the delete test has no matching plain-member baseline for the header. A separate case reads better and fails with a clearer message.

I also considered a finally block inside the new test. asManager already gives that guarantee. If an assertion inside the lambda throws, the finally in asManager still removes the uid, and the AssertionError passes through Runnable.run unchanged. The failure is still reported as a test failure and not as a wrapped exception, because AssertionError is unchecked.

One edge case: after the plain-member check, the first popup from headerDropDown is still the latest one. The second call taps again and reads popup() right after, so it gets the new window. The plain-member check in the header test stays in place; only the two lines that opened the drop-down become a call to headerDropDown. The caller in the other test class uses only openCircle, whose signature and behaviour do not change.

Finally, the class Javadoc lists what jobs 30 to 32 cover, and it should now name what a manager sees in the header. The delete test's comment about finally now points to asManager. Nothing else in the file changes.

@@ -44,8 +44,10 @@
 
 /**
  * Jobs 30-32: a circle's feed (header with description and admins, posts with pictures, the
- * best order, paging), the actions on a post (like, comment and reply, best, delete; who
- * may delete) and the post's detail (collect, comments, competition vote, pictures).
+ * best order, paging), what a circle manager sees in the header (the description's edit
+ * button, being listed as admin), the actions on a post (like, comment and reply, best,
+ * delete; who may delete) and the post's detail (collect, comments, competition vote,
+ * pictures).
  */
 public class CircleFeedTest extends SgqTestBase {
 
@@ -82,6 +84,27 @@
     static void confirmDialog() {
         // Confirms the latest dialog through the shared confirm button.
         ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_confirm).performClick();
+    }
+
+    /**
+     * Makes the member a manager of the shared circle while the body runs. The member is removed
+     * again in finally, so a failing assertion in the body leaves the circle's managers as they
+     * were.
+     */
+    static void asManager(String circle, Store.User u, Runnable body) {
+        backend.store.circles.get(circle).managers.add(u.uid);
+        try {
+            body.run();
+        } finally {
+            backend.store.circles.get(circle).managers.remove(u.uid);
+        }
+    }
+
+    /** Opens the header's drop-down through its option button and returns the popup's content. */
+    View headerDropDown(ListView lv) {
+        tapIn(lv, "最新", R.id.ll_sgq_option);
+        // Read right after the tap, because popup() answers the latest popup only.
+        return popup().getContentView();
     }
 
     @Test
@@ -122,8 +145,7 @@
         assertEquals(3, ((LinearLayout) pics.getChildAt(0)).getChildCount());
 
         // the header's drop-down: the circle's description and admins; 精选 shows the best posts
-        tapIn(lv, "最新", R.id.ll_sgq_option);
-        View drop = popup().getContentView();
+        View drop = headerDropDown(lv);
         assertTrue(shown(drop).containsAll(Arrays.asList("跑步：一起跑起来", "跑团团长")));
         // A plain member gets no edit button for the description.
         assertFalse(drop.findViewById(R.id.iv_sgq_discription_modify).isShown());
@@ -244,10 +266,9 @@
         assertFalse(row(lv, "别人的帖子").findViewById(R.id.tv_sgq_item_delete).isShown());
         assertFalse(row(lv, "别人的帖子").findViewById(R.id.tv_sgq_item_quality_mark).isShown());
 
-        // Circle 3's managers are shared, so finally removes the new admin even when an assertion
-        // fails.
-        backend.store.circles.get("3").managers.add(admin.uid);
-        try {
+        // Circle 3's managers are shared, so asManager removes the new admin even when an
+        // assertion fails.
+        asManager("3", admin, () -> {
             ListView asAdmin = openCircle(admin, "跑步");
             waitShown("posts", asAdmin, "别人的帖子");
             // As a manager the admin can mark another member's post as best.
@@ -259,9 +280,29 @@
             waitFor("deleted", () -> post("别人的帖子") == null);
             // The store change is checked first, then the row's removal from the list.
             waitFor("row gone", () -> !rows(asAdmin).contains("别人的帖子"));
-        } finally {
-            backend.store.circles.get("3").managers.remove(admin.uid);
-        }
+        });
+    }
+
+    @Test
+    public void aCircleManagerSeesTheEditButtonAndIsListedAsAdmin() {
+        Store.User u = member("18630000026", "圈管家", "1", "3");
+        // As a plain member first: no edit button, and the member is not among the admins.
+        ListView plain = openCircle(u, "跑步");
+        waitShown("the header", plain, "最新");
+        View before = headerDropDown(plain);
+        assertFalse(before.findViewById(R.id.iv_sgq_discription_modify).isShown());
+        assertFalse(shown(before).contains("圈管家"));
+
+        asManager("3", u, () -> {
+            // The circle is opened again so that the header is built from the new managers.
+            ListView lv = openCircle(u, "跑步");
+            waitShown("the header", lv, "最新");
+            View drop = headerDropDown(lv);
+            // A manager gets the edit button for the description.
+            assertTrue(drop.findViewById(R.id.iv_sgq_discription_modify).isShown());
+            // The new manager is listed beside the existing admin.
+            assertTrue(shown(drop).containsAll(Arrays.asList("跑步：一起跑起来", "跑团团长", "圈管家")));
+        });
     }
 
     @Test
